When no Key3 is supplied and the group or scalar is unusable for deriving one, DhKeyPair2 construction fails with a bare ArithmeticException that says nothing about key parameters. Report it as an illegal argument that explains the failure and keeps the original cause, and document the constructor's exceptions.

When keyParams is null, the constructor computes generator^scalar mod modulus with modPow and wraps the result in a Key3 in a single expression. Nothing around that expression handles a failure. The operands are probably BigInteger values, and BigInteger.modPow throws ArithmeticException when the modulus is not positive, or when the exponent is negative and the base has no inverse. Such an exception speaks only of integer arithmetic. The branch beside it rejects a supplied Key3 from another group with IllegalArgumentException, so two kinds of bad argument reach the caller as unrelated exception types.

I catch ArithmeticException around the derivation and rethrow it as IllegalArgumentException, with a message naming the derivation, the arithmetic text appended and the original exception as the cause. Checking the modulus and scalar up front is the other option, but it would repeat rules modPow already enforces and could reject a negative scalar that works today. Catching RuntimeException would be too wide, because it would also relabel a NullPointerException. I keep the scalar out of the message, since the comment there calls it a private value and exception text tends to end up in logs.

With generator 2, scalar 5 and modulus 11, the derived value is 10 both before and after. With scalar -1 and modulus 11 it is 6 in both cases, since 2 times 6 is 1 mod 11. With modulus 0, or with scalar -1 and modulus 4, the present code lets ArithmeticException escape, while the new code throws IllegalArgumentException with that exception as its cause. A caller that catches ArithmeticException from this constructor would have to catch the new type instead; that still has to be checked, though it seems unlikely anyone relies on it.

The three-argument constructor also gains a Javadoc comment stating when each exception is thrown. The two-argument form delegates to it with null, so it always takes the derivation path and gets the same behaviour. A test should pin the exception type and cause for a zero modulus and for a scalar with no inverse, and confirm that the ordinary derivation still gives 10.

@@ -33,6 +33,14 @@
         this(publicParams, domainParams, null);
     }
 
+    /**
+     * Checks the given Key3 against the shared group, or derives one when it is null.
+     *
+     * @throws NullPointerException if either of the first two arguments is null
+     * @throws IllegalArgumentException if the groups differ, or if keyParams is null and none can
+     *         be computed from the group and the second object's scalar; in the latter case the
+     *         arithmetic failure is the cause
+     */
     public DhKeyPair2(EcPrivateKeyParameters publicParams, EcPrivateKeyParameters domainParams, Key3 keyParams) {
         // This check runs before any other, so a null first argument throws NullPointerException
         // even when the other arguments are invalid too.
@@ -162,8 +170,14 @@
             // supplied Key3 is kept as is, but only if its getParameters() equals the group;
             // otherwise IllegalArgumentException is thrown.
             if (keyParams == null) {
-                // derive the public value from the second key's private value
-                keyParams = new Key3(group.getGenerator().modPow(domainParams.getScalar(), group.getModulus()), group);
+                // derive the public value from the second key's private value; values that modPow
+                // rejects are bad arguments, and the message leaves the scalar itself out
+                try {
+                    keyParams = new Key3(group.getGenerator().modPow(domainParams.getScalar(), group.getModulus()), group);
+                } catch (ArithmeticException e) {
+                    throw new IllegalArgumentException(
+                            "Cannot derive key parameters from the group and scalar: " + e.getMessage(), e);
+                }
             } else if (!group.equals(keyParams.getParameters())) {
                 // Built the same way as the messages above, for a supplied Key3 whose parameters
                 // differ from the group.
